The download test only ever saves into an empty folder. Nothing checks what happens when a file of the same name is already there, which is the ordinary case of fetching a document again. If bytes of a longer earlier file survived, the user would get a corrupt document and the tests would still pass. Please cover that case, independently of the existing one. Also, when a download never calls back, the wait ends silently and the failure shows up later as a misleading mismatch. It should say plainly that no callback arrived.

The existing test creates a fresh temporary directory and downloads `report.pdf` into it exactly once. The second download in the same test asks for `other.pdf`, which the server does not have. So `Downloader` is never asked to write over a file that exists, and any mistake in how it opens its output would go unnoticed. Fetching a document a second time is normal use, and the new version may well be shorter than the old one.

The case that matters is an earlier file that is longer than the new content. If the earlier file were shorter or of equal length, writing over it from the start without truncating would still give the right bytes. I therefore put 1024 zero bytes under `report.pdf` and serve the five bytes of `short`. A correct download leaves exactly five bytes. Overwriting without truncation would leave 1024 bytes that begin with `short`, and appending would leave 1029. `assertArrayEquals` rejects both wrong results, because it compares length as well as content.

I expect `Downloader` to pass, since it probably opens the target with an ordinary output stream that truncates. That is an inference and still has to be checked by running the test. If the test fails, it has found a real defect in `Downloader`, and the expectation should stay as it is.

The new case could go at the end of the existing test, after the missing-file check. That would be shorter, but it would run only if every earlier assertion held, and a broken progress report would then hide a broken replacement. A test of its own is better. The obstacle is that the server is set up inline in the existing test and tied to its 200 KiB `content`. I move that setup into a private `serve` function that takes the content and returns the started server. Each test still creates its own directory and stops its own server in `finally`, so nothing carries over between them.

The sequence of creating `Events`, calling `execute` and awaiting already appears twice, and the new test would make it three times. In both existing calls the saved name equals the last segment of the URL, so a `download` function with a single `name` parameter covers them all. For `other.pdf` it builds the same `/files/other.pdf` request as before and passes the same file name to `Downloader`. JUnit's before and after methods would be another way to share the server, but the two tests need different content, so a parameter fits more naturally than a field.

The second weakness is in `await`. Its loop ends when `path` or `error` is set, or when five seconds have passed, and it does not tell the caller which of these happened. Suppose `Downloader` never calls back for `report.pdf`. Today `assertNull(events.error)` passes, because `error` is still null, and the next assertion then complains that the expected absolute path was null. That reads like a wrong path being passed back, when in fact nothing was passed back at all.

With a check after the loop, the same situation fails inside `await` with the message `no callback within five seconds`. The check looks at `path` and `error` and ignores the clock, so a callback that arrives during the last pass over the looper still counts even if the deadline has just gone by. For a download that does finish, the condition is true and the assertions that follow run as they do now. The timeout itself stays at five seconds.

The existing expectations all stay in place: the exact bytes, the absolute path, a final progress of 100, strictly rising updates, and `HTTP 404` with no path for the missing file. The comment on `await` says that it returns quietly on timeout, which stops being true, so it has to be rewritten. The comment at the top should also mention the replaced file and the missing callback, since it describes what these tests require.

In the new test I also assert that `error` is null before reading the file. Without that, a failed download would leave the 1024 zero bytes untouched and show up only as a byte mismatch, with the actual error text lost. I leave progress out of it, because the 200 KiB case is the one that exercises many updates, and a five-byte body would say little about them.

@@ -1,8 +1,9 @@
 /*
  * Runs Downloader against a local HTTP server. A successful download must write the exact bytes
  * under the given folder and name, report strictly rising progress ending at 100, and pass back
- * the file's absolute path. A missing file must be reported as error text with no path. The
- * callbacks are awaited by polling while idling the main looper, so anything queued on it can run.
+ * the file's absolute path. An earlier file of the same name must be replaced whole. A missing file
+ * must be reported as error text with no path. The callbacks are awaited by polling while idling
+ * the main looper, so anything queued on it can run; a download that never calls back fails.
  */
 package pt.norvatra.companyplus.helpers
 
@@ -31,8 +32,7 @@
         override fun onDownloadProgressUpdate(progress: Int) { this.progress.add(progress) }
         override fun onError(error: String) { this.error = error }
         /**
-         * Waits at most five seconds. On timeout it returns quietly and the assertions that follow
-         * fail instead.
+         * Waits at most five seconds for the path or the error, and fails if neither arrives.
          */
         fun await() {
             val end = System.currentTimeMillis() + 5000
@@ -40,14 +40,12 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            assertTrue("no callback within five seconds", path != null || error != null)
         }
     }
 
-    @Test
-    fun writesTheFileReportingProgressOrTheError() {
-        // 200 KiB in a pattern that repeats every 251 bytes, so a dropped or misplaced chunk
-        // changes the bytes compared below.
-        val content = ByteArray(200 * 1024) { (it % 251).toByte() }
+    /** Starts a server that answers /files/report.pdf with [content]. The caller must stop it. */
+    private fun serve(content: ByteArray): HttpServer {
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only this path is served; requests for any other path get HttpServer's 404.
@@ -56,11 +54,26 @@
             exchange.responseBody.use { it.write(content) }
         }
         server.start()
+        return server
+    }
+
+    /** Downloads [name] from [server] into [dir] under the same name and waits for the outcome. */
+    private fun download(server: HttpServer, dir: File, name: String): Events {
+        val events = Events()
+        Downloader(dir.path, name, events).execute("http://127.0.0.1:${server.address.port}/files/$name")
+        events.await()
+        return events
+    }
+
+    @Test
+    fun writesTheFileReportingProgressOrTheError() {
+        // 200 KiB in a pattern that repeats every 251 bytes, so a dropped or misplaced chunk
+        // changes the bytes compared below.
+        val content = ByteArray(200 * 1024) { (it % 251).toByte() }
+        val server = serve(content)
         val dir = Files.createTempDirectory("downloads").toFile()
         try {
-            val events = Events()
-            Downloader(dir.path, "report.pdf", events).execute("http://127.0.0.1:${server.address.port}/files/report.pdf")
-            events.await()
+            val events = download(server, dir, "report.pdf")
             assertNull(events.error)
             assertEquals(File(dir, "report.pdf").absolutePath, events.path)
             assertArrayEquals(content, File(dir, "report.pdf").readBytes())
@@ -69,9 +82,7 @@
             // fails.
             assertTrue(events.progress.zipWithNext().all { (a, b) -> a < b })
 
-            val missing = Events()
-            Downloader(dir.path, "other.pdf", missing).execute("http://127.0.0.1:${server.address.port}/files/other.pdf")
-            missing.await()
+            val missing = download(server, dir, "other.pdf")
             assertEquals("HTTP 404", missing.error)
             assertNull(missing.path)
         } finally {
@@ -79,4 +90,21 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun replacesALongerFileOfTheSameName() {
+        val content = "short".toByteArray()
+        val server = serve(content)
+        val dir = Files.createTempDirectory("downloads").toFile()
+        try {
+            val file = File(dir, "report.pdf")
+            // Longer than the served content, so any bytes kept from it show up below.
+            file.writeBytes(ByteArray(1024))
+            val events = download(server, dir, "report.pdf")
+            assertNull(events.error)
+            assertArrayEquals(content, file.readBytes())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
